The proposed-details screen always asks the server for the current month, so the previous month's proposals can never be looked up from it. The screen that opens it should be able to ask for a specific month instead. When no month is given, or the value given is not a valid month, the screen should behave as it does today.

Today onCreate computes the month only from the device calendar. Calendar.MONTH counts from 0, so the code adds 1 and then pads single digits with a leading zero, giving "01" to "12". getreport sends that value as the "month" parameter. Nothing about the month comes from outside the activity. Any report for a past month therefore needs a different screen or a change to the device date. The gap is small and lies entirely in how the month is chosen.

I want an optional month passed in through the launching Intent. ConversionReportActivity already opens this screen with an explicit Intent, so an extra is the natural channel, and that caller keeps working unchanged. It probably sets no month extra today, so it falls through to the current month. I expose the key as a public constant, EXTRA_MONTH, with the value "month". That lets the caller refer to it by name instead of repeating a literal. I do not add a separate setter or a saved-preference route. The month belongs to a single launch of the screen, not to a stored setting.

The extra is read as a string and parsed with Integer.parseInt after trimming. It replaces the calendar month only when the result lies from 1 to 12 inclusive. A missing extra, a non-numeric value or an out-of-range number all leave the calendar month in place. A NumberFormatException is logged with Log.e, which the file already uses, and is otherwise ignored. Because the override happens before the existing padding step, both paths share one formatting rule. The documented invariant on current_month, two digits from "01" to "12", stays true. getreport, the request parameters and the reply handling are untouched, so the server sees the same parameter name and format as before. The header comment says the screen lists the current month, which is no longer always true, so I reword it to describe the extra and its fallback.

Some examples. With no extra in March, month is 3 both before and after the change, and "03" is sent. With an extra of "4", the present code still sends "03" in March, while the new code parses 4 and sends "04". With an extra of "11", it sends "11". With "13", "0" or "abc", the new code ignores the value and sends "03" in March, exactly as now. An extra of " 7 " is trimmed and yields "07".

A test should check four cases. Launching without the extra must request the current two-digit month. Launching with "4" must request "04". Invalid values such as "13" and "x" must fall back to the current month rather than crash or send a malformed month.

@@ -1,6 +1,7 @@
 /*
- * Lists proposed retailers for the current month and selected brand. onCreate colours the toolbar
- * and title row from the stored colour and computes a two-digit month. getreport sends that month,
+ * Lists proposed retailers for a month and the selected brand. onCreate colours the toolbar and
+ * title row from the stored colour and computes a two-digit month: the EXTRA_MONTH extra when it
+ * holds a month from 1 to 12, otherwise the current month. getreport sends that month,
  * with the guid and brand id, to the proposed-details endpoint. The reply's "data" array becomes
  * ConversionModel rows, and showList binds a serial number, contact and shop name into each
  * ListView row. Back leaves through gotoNextByFinish to ConversionReportActivity.
@@ -35,6 +36,12 @@
 
 public class ProposedDetails extends BaseActivity
 {
+    /**
+     * Optional Intent extra naming the month to report, as a number from "1" to "12" (a leading
+     * zero is allowed). Without it, or with any other value, the current month is used.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     ListViewAdapter adapter;
     /**
      * The month sent to the server, always two digits, from "01" to "12".
@@ -70,6 +77,25 @@
         // below 10 get a leading zero, so 3 becomes "03": '0' + "" turns the char into the string
         // "0" before 3 is appended. November stays "11".
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        // A month passed by the opening screen replaces the current one, but only when it parses
+        // to a value from 1 to 12; anything else keeps the current month.
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (requestedMonth != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(requestedMonth.trim());
+                if (parsed >= 1 && parsed <= 12)
+                {
+                    month = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("month", "Ignoring invalid month extra: " + requestedMonth);
+            }
+        }
         if (month < 10)
         {
             current_month = '0' + "" + month;
